Turning the outcome of a suggest-handle request into a SuggestedHandleResult takes more code than the decisions need. handleError tracks the error code and message in variables that nested conditions overwrite. mapResult spells out the same construction for locale and avatar errors and relies on non-null assertions. This makes it hard to see which outcome gives which error code, and easy to change one case and miss its twin. Simplify this path and remove the repetition. Every outcome must keep its present error code, handle, modCount, message and logging, and callers must not need any change.

The path from request to result has two decision points. handleError chooses a code when sending or reading fails, and mapResult chooses one from the type name of the returned union. Both decisions are small, but the code around them is larger than they are. I want each outcome to be readable in one place, with no change in what fetch or mapResult returns.

In handleError, errorCode starts as REQUEST_FAILED and message starts beside it. A network exception overwrites both variables. Otherwise, a non-null response leads into a check for a non-empty error list, then a loop, then a comparison on the extensions, and only there does LOCALE_ERROR get assigned, followed by a break. To learn what comes back, I have to follow two mutable variables through four levels of nesting, although there are only three possible outcomes.

A when without a subject states those three outcomes directly: network exception, locale error, and everything else. Its branches are tested in order, so the network check still wins even if a response with matching errors is present, as it does in the present if and else-if. Each branch returns a complete SuggestedHandleResult with its own code and message. I prefer this to keeping a val for the code and another for the message, because that would need two parallel conditions over the same cases.

The loop only answers a yes-or-no question, so it belongs in a small private function, hasLocaleError. The standard any has the same semantics as the loop with its break: it stops at the first match and does not examine later errors. A null response or a null error list returns false early, and any returns false for an empty list, so the isNullOrEmpty check is no longer needed. The comparison on the extensions stays exactly as it is, including the safe call for an error that has no extensions.

Take an ApolloNetworkException caught while sending, where handleError receives null as the response. Today the first if sets NETWORK_ERROR, and the result has a null handle and modCount 0. With the when, the first branch matches and builds the same values, and hasLocaleError is never called. Now take an exception from dataAssertNoErrors on a response with two errors, of which only the second has the matching extension. Today the loop passes the first error, sets LOCALE_ERROR on the second and breaks. With any, the first predicate call is false and the second is true, so the second branch returns LOCALE_ERROR with a null handle and modCount 0. If neither error matches, both forms end at REQUEST_FAILED.

In mapResult, the LocaleTypeName and AvatarTypeName branches differ only in the error code. Both set suggestedHandle to null and take the message from second?.text. I move that construction into a private rejectedResult in the companion object, which takes the code and the union. The alternative of one combined branch for both type names would need an inner condition to tell them apart again, so two short branches calling one function are clearer. For an avatar error whose text is "Not allowed", the present branch gives AVATAR_ERROR, a null handle and the message "Not allowed", and rejectedResult gives the same three values.

One difference between the two decision points should stay. The results in handleError pass 0 for modCount explicitly, while the locale and avatar results in mapResult leave modCount to its default. That default is probably 0 as well, but it still has to be checked, and nothing here needs to depend on it. So rejectedResult also omits modCount, and I do not share one construction function between handleError and mapResult.

The assertions on suggestHandle are there because matching on suggestHandle?.name does not tell the reader, or necessarily the compiler, that the object is non-null. A null suggestHandle gives a null name and reaches the else branch, so the assertions should never fire. Safe calls express the same access without a forced unwrap. In the success branch, objectHolder is already read with safe calls, so suggestHandle?.first fits in without further changes, and modCount keeps its fallback of 0.

The when in mapResult can also bind the name it matches on. The else branch currently reads suggestHandle?.name a second time for the log, and it holds the log tag in a local that is used once. With typeName bound in the subject, the log reports exactly the value that failed to match. For a null suggestHandle the string template still produces "null", and the result is still UNKNOWN_TYPE with a null handle.

fetch needs only light work. The RequestParams local is used once, so I pass the object directly, still inside the try, which means a failure while constructing it is caught as before. The reading step becomes a returned try expression, so success and failure are both plain values. I keep the two try blocks separate, because the first has no response to hand over and must rethrow CancellationException, while the second passes its response to handleError. Callers construct a ProfileFetcher and call fetch with no arguments, and neither signature changes.

Tests should pin down the behaviour that this rewrite could disturb. For handleError, exercised through fetch, that means a network exception, a match on a later error, an empty error list, and a failure with no matching extension. For mapResult, it means a success with a null first, which must give a null handle and modCount 0, then locale and avatar errors with and without second, an unrecognised type name, and a null argument. Each test should compare all four fields of the result, so that an accidental change to modCount or message is noticed too.

@@ -22,8 +22,7 @@
 class ProfileFetcher(val userAgent: UserAgent, val includeErrors: Boolean, val queryName: String) {
     suspend fun fetch(): SuggestedHandleResult {
         val response = try {
-            val param = RequestParams(includeErrors)
-            userAgent.getGraphQLRepository().sendMutation(param, tag = queryName)
+            userAgent.getGraphQLRepository().sendMutation(RequestParams(includeErrors), tag = queryName)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine stops rather than becoming a
             // REQUEST_FAILED result.
@@ -32,14 +31,13 @@
             // No response exists here, so handleError can only judge by the exception type.
             return handleError(e, null)
         }
-        try {
+        return try {
             // dataAssertNoErrors throws when the response carries errors, and the cast throws on
             // other data; both pass the response on so its error extensions can be inspected.
             val queryData = response.dataAssertNoErrors as SuggestHandleData
-            val suggestHandle = queryData.ngpPlayer_suggestHandle
-            return mapResult(suggestHandle)
+            mapResult(queryData.ngpPlayer_suggestHandle)
         } catch (e: Exception) {
-            return handleError(e, response)
+            handleError(e, response)
         }
     }
 
@@ -48,30 +46,22 @@
      */
     private fun handleError(e: Exception, response: ApolloResponse<*>?): SuggestedHandleResult {
         Log.error("", "" + e.getLocalizedMessage())
-        // Kept when the exception is not a network failure and no error extension matches.
-        var errorCode = ErrorCode.REQUEST_FAILED
-        var message = ""
+        // Every error result has no suggested handle and a modCount of 0.
+        return when {
+            e is ApolloNetworkException -> SuggestedHandleResult(ErrorCode.NETWORK_ERROR, null, 0, "")
+            hasLocaleError(response) -> SuggestedHandleResult(ErrorCode.LOCALE_ERROR, null, 0, "")
+            // The exception is not a network failure and no error extension matches.
+            else -> SuggestedHandleResult(ErrorCode.REQUEST_FAILED, null, 0, "")
+        }
+    }
 
-        if (e is ApolloNetworkException) {
-            errorCode = ErrorCode.NETWORK_ERROR
-            message = ""
-        } else if (response != null) {
-            val errors = response.errors
-            if (!errors.isNullOrEmpty()) {
-                for (error in errors) {
-                    // The first matching error decides LOCALE_ERROR; later errors are not
-                    // examined.
-                    if ("" == error.extensions?.get("")) {
-                        errorCode = ErrorCode.LOCALE_ERROR
-                        message = ""
-                        break
-                    }
-                }
-            }
-        }
-
-        // Every error result has no suggested handle and a modCount of 0.
-        return SuggestedHandleResult(errorCode, null, 0, message)
+    /**
+     * Tells whether any error of the response has the extension that marks a locale error. This is
+     * false when there is no response or it carries no errors.
+     */
+    private fun hasLocaleError(response: ApolloResponse<*>?): Boolean {
+        val errors = response?.errors ?: return false
+        return errors.any { error -> "" == error.extensions?.get("") }
     }
 
     companion object {
@@ -79,23 +69,32 @@
         fun mapResult(suggestHandle: ConditionalType?): SuggestedHandleResult {
             // A null suggestHandle gives a null name and falls to the else branch, yielding
             // UNKNOWN_TYPE.
-            return when (suggestHandle?.name) {
+            return when (val typeName = suggestHandle?.name) {
                 ObjectHolder14.type.name -> {
-                    val objectHolder = suggestHandle!!.first
+                    val objectHolder = suggestHandle?.first
                     SuggestedHandleResult(
                             errorCode = ErrorCode.SUCCESS,
                             suggestedHandle = objectHolder?.lastId,
                             modCount = objectHolder?.firstId ?: 0)
                 }
-                // Locale and avatar errors carry the server's text from second as the message.
-                LocaleTypeName.type.name -> SuggestedHandleResult(errorCode = ErrorCode.LOCALE_ERROR, suggestedHandle = null, message = suggestHandle!!.second?.text)
-                AvatarTypeName.type.name -> SuggestedHandleResult(errorCode = ErrorCode.AVATAR_ERROR, suggestedHandle = null, message = suggestHandle!!.second?.text)
+                LocaleTypeName.type.name -> rejectedResult(ErrorCode.LOCALE_ERROR, suggestHandle)
+                AvatarTypeName.type.name -> rejectedResult(ErrorCode.AVATAR_ERROR, suggestHandle)
                 else -> {
-                    val id = ""
-                    Log.error(id, "${suggestHandle?.name}")
+                    Log.error("", "$typeName")
                     SuggestedHandleResult(errorCode = ErrorCode.UNKNOWN_TYPE, suggestedHandle = null)
                 }
             }
         }
+
+        /**
+         * Builds the result for a locale or avatar error, which carries the server's text from
+         * second as the message.
+         */
+        private fun rejectedResult(errorCode: ErrorCode, suggestHandle: ConditionalType?): SuggestedHandleResult {
+            return SuggestedHandleResult(
+                    errorCode = errorCode,
+                    suggestedHandle = null,
+                    message = suggestHandle?.second?.text)
+        }
     }
 }
